The Me tab tests only ever take the confirming path of each dialog. Nothing checks that backing out of the height, weight or server-address dialogs leaves the stored values alone. Nothing checks that cancelling the unbind warning keeps the binding and the downloaded plan, which would be an expensive regression for a student. The location-notice setting is only ever switched off, never back on, and height and weight are entered only once. Cover these paths too: cancelled dialogs, a second entry replacing the first, and switching the notice back on.

The test class drives the student's Me tab through Robolectric. Each test launches a bound student, waits for the start-up tasks, and then works the buttons and dialogs. Every dialog is closed through the `enter` helper or a direct `press(dialog(), AlertDialog.BUTTON_POSITIVE)`. `enter` types into the dialog's `EditText` and presses the positive button. So every test takes the accepting branch of every dialog, and height and weight are each written exactly once.

That leaves real gaps in behaviour that matters to users. The height and weight dialogs are the obvious case. A user who opens "请输入身高", types something and then thinks better of it must keep the old height. Today nothing would notice if the negative button also stored the typed value. The server-address dialog is riskier. It opens on a long press of the name, so a user may hit it by accident. If cancelling saved a half-typed address, every later query would go to the wrong server.

The unbind warning matters most. Its text, "全部锻炼数据将会清空,请确保跑步记录已上传!", exists to give the student a chance to back out. The only visible check presses the positive button and asserts that `serachschoolstatus()` drops to 0 and `serachrunplanNumber()` becomes "0". If the negative button also wiped the binding, the suite would stay green.

There are two smaller holes. The location-notice test stores choice 1 (关闭) and confirms the dialog reopens with position 1 checked. It never goes back to the first choice, so a setting that could be switched off but not on again would pass. Height and weight are also entered only once, so a bug that stores only the first value would pass. The same goes for a screen that keeps showing a stale value after a second entry.

My plan is to keep the existing cases and add checks around them, then add one new test for overwriting. For the cancel paths I want a helper that mirrors `enter`: it types a value and presses `AlertDialog.BUTTON_NEGATIVE`. Typing before cancelling is deliberate. A cancel on an untouched field would pass even if the dialog saved its field contents on dismissal, because the field would still hold the old value. Typing something different makes the check meaningful.

I also move the shared typing step into a small private method so `enter` and the new `cancel` cannot drift apart. `enter` keeps its behaviour exactly: set the text, then press positive.

The "read back on a new screen" step is currently written inline: a `new MeFragment()` added through `Pedometer.instance.getSupportFragmentManager()` with `commitNow()`. The new overwrite test needs the same step, so I pull it into a helper that takes the tag. Copying the transaction line would be the lighter option, but the helper keeps the two read-back checks identical. The comment above the call stays true as written.

In the profile test, after 1.75 and 65 are stored, I open the height dialog, type "1.90" and cancel. Then I open the weight dialog, type "80" and cancel. The screen must still show "1.75" and "65". The new-screen read-back follows, so it also shows that the database did not pick up the cancelled values. With today's lines a dialog that saved on dismissal would show "1.90" and fail nowhere. With the new lines `text(me, R.id.rl_hight)` would return "1.90" instead of "1.75" and the assertion would catch it.

The new overwrite test enters 1.75 and 65, then 1.80 and 70. It asserts that the tab shows "1.80" and "70" and that a fresh Me screen reads the same from the database. That pins down that a second entry replaces the first rather than being ignored or added as a second row.

In the address test, I add the cancel check before the existing long-press block. It long-presses, types `ADDRESS + "cancelled/"`, cancels, and asserts that `serachschooladdress()` still returns `ADDRESS`. The existing long press then reopens the dialog. Its assertion that the field shows `ADDRESS` now also shows the cancelled text was not kept. The rest of that test (the wrong address, the failed summary, the rebinding through the version line) is untouched.

In the plan test, after the existing two confirmations of choice 1, I click `btn_me_setting` again and pick item 0. I confirm and expect `serachLocNoteStatus()` to be 0. I reopen and expect checked position 0. I avoid asserting the text of item 0, because only item 1's label is pinned in the current lines.

Then, before the real unbind, I record the current `serachschoolstatus()` and assert it is not 0, since the final check expects 0 after unbinding. I open the exit dialog and assert the same warning text. After pressing negative, the status must be unchanged and `serachrunplanNumber()` must still equal `served`. The plan download earlier in that test already restored `served`, so that comparison is exact. `TestSupport.dropStarted()` stays directly before the real unbind. The cancel path runs before it, so anything it might start is discarded before the final `nextStarted(SchoolActivity.class)` check, which stays as it is.

These checks rest on assumptions I still have to confirm against the fragment. The height, weight, address and unbind dialogs each need a negative button for `press` to reach. A stored location choice of 0 needs to read back as checked position 0, which is probably so, given choice 1 reads back as position 1. No existing assertion is removed or loosened. Every new check sits alongside the old ones, and the new test places its overwrite case after the plan test at the end of the class.

@@ -36,9 +36,26 @@
 
 	/** Types into the dialog's text field and presses its positive button. */
 	static void enter(String value) {
+		type(value);
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Types into the dialog's text field and presses its negative button instead, so nothing should be kept. */
+	static void cancel(String value) {
+		type(value);
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void type(String value) {
 		EditText input = (EditText) shadowOf(dialog()).getView();
 		input.setText(value);
-		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** A second Me screen next to the tab; it reads everything back from the database. */
+	static MeFragment another(String tag) {
+		MeFragment again = new MeFragment();
+		Pedometer.instance.getSupportFragmentManager().beginTransaction().add(again, tag).commitNow();
+		return again;
 	}
 
 	@Test
@@ -58,9 +75,16 @@
 		assertEquals("1.75", text(me, R.id.rl_hight));
 		assertEquals("65", text(me, R.id.rl_weight));
 
+		// Cancelled dialogs leave both values as they were, whatever was typed into them.
+		click(me, R.id.rl_hight);
+		cancel("1.90");
+		click(me, R.id.rl_weight);
+		cancel("80");
+		assertEquals("1.75", text(me, R.id.rl_hight));
+		assertEquals("65", text(me, R.id.rl_weight));
+
 		// A new Me screen reads them back from the database.
-		MeFragment again = new MeFragment();
-		Pedometer.instance.getSupportFragmentManager().beginTransaction().add(again, "again").commitNow();
+		MeFragment again = another("again");
 		assertEquals("1.75", text(again, R.id.rl_hight));
 		assertEquals("65", text(again, R.id.rl_weight));
 	}
@@ -68,6 +92,11 @@
 	@Test
 	public void addressEditRunSummaryAndBindingRefresh() throws Exception {
 		MeFragment me = meTab(TestSupport.launchBound("student"));
+
+		// Backing out of the address edit keeps the stored address, and the dialog opens on it again.
+		me.getView().findViewById(R.id.rl_name).performLongClick();
+		cancel(ADDRESS + "cancelled/");
+		assertEquals(ADDRESS, MainActivity.db.serachschooladdress());
 
 		// A long press on the name edits the school-server address; here one whose server answers "error".
 		me.getView().findViewById(R.id.rl_name).performLongClick();
@@ -123,6 +152,24 @@
 		assertEquals(1, dialog().getListView().getCheckedItemPosition());
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, MainActivity.db.serachLocNoteStatus());
+		// The first choice switches the notice back on, stored as 0, and is what the dialog shows next time.
+		click(me, R.id.btn_me_setting);
+		shadowOf(dialog()).clickOnItem(0);
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, MainActivity.db.serachLocNoteStatus());
+		click(me, R.id.btn_me_setting);
+		assertEquals(0, dialog().getListView().getCheckedItemPosition());
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, MainActivity.db.serachLocNoteStatus());
+
+		// Backing out of the unbind warning keeps the binding and the downloaded plan.
+		int status = MainActivity.db.serachschoolstatus();
+		assertTrue(status != 0);
+		click(me, R.id.btn_me_exit);
+		assertEquals("全部锻炼数据将会清空,请确保跑步记录已上传!", message(dialog()));
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(status, MainActivity.db.serachschoolstatus());
+		assertEquals(served, MainActivity.db.serachrunplanNumber());
 
 		// Unbind: after the warning, the binding and the downloaded data are gone and the binding screen opens.
 		TestSupport.dropStarted();
@@ -133,4 +180,24 @@
 		assertEquals("0", MainActivity.db.serachrunplanNumber());
 		TestSupport.nextStarted(SchoolActivity.class);
 	}
+
+	@Test
+	public void heightAndWeightCanBeChangedAgain() throws Exception {
+		MeFragment me = meTab(TestSupport.launchBound("student"));
+		click(me, R.id.rl_hight);
+		enter("1.75");
+		click(me, R.id.rl_weight);
+		enter("65");
+
+		// A second entry replaces the first, on screen and in the database.
+		click(me, R.id.rl_hight);
+		enter("1.80");
+		click(me, R.id.rl_weight);
+		enter("70");
+		assertEquals("1.80", text(me, R.id.rl_hight));
+		assertEquals("70", text(me, R.id.rl_weight));
+		MeFragment again = another("again");
+		assertEquals("1.80", text(again, R.id.rl_hight));
+		assertEquals("70", text(again, R.id.rl_weight));
+	}
 }
